The launcher tests leave several behaviours unpinned. A click is checked only by the first intent it starts, so a button that starts a second, stray activity, or a launcher that starts something on its own while coming up, would not fail. One test covers three different buttons, so a failure does not say which button broke, and the free-apps click runs after two other clicks. Nothing checks what happens to the ads when the activity is recreated, for instance on rotation. The tests should cover each of these cases separately.

Today the click helper performs a click and returns whatever `getNextStartedActivity()` hands back from the application shadow. Its own comment says it returns null when the click started nothing. That leaves two gaps. A click that starts nothing gives a null, and the test then fails with a NullPointerException on `getAction()` or `getComponent()` rather than a clear assertion. More importantly, a click that starts two activities passes unnoticed, because only the first intent is ever read. The second one simply stays in the shadow's list.

The same blind spot covers the moment before any click. Each test that clicks builds the launcher with `setup()` and goes straight to clicking. If the launcher began starting an activity in `onCreate` or `onResume`, the first click in a test would read that intent instead of its own. Depending on what it was, the test would either fail for the wrong reason or pass for the wrong reason. The existing assertions already assume that setup starts nothing. I want that assumption checked.

I'll tighten the helper rather than add a second one beside it. Every current caller expects exactly one started activity. The wallpaper picker, the fallback to `Setting`, the settings button and the more-apps button each start one. So `click` will assert that the first intent is not null and that the list is empty afterwards. The helper keeps its name and return value, so its callers read the same. Its comment gets rewritten, since the "returns null" sentence would become false.

For the startup check, a small `launch()` helper builds the activity through `setup()`, asserts that nothing was started, and returns it. The three tests that now repeat `Robolectric.buildActivity(Launcher.class).setup().get()` use it instead. The first test keeps its own `ActivityController`, because it needs the controller to drive pause, resume and destroy.

The fallback test needs some care. It turns on `checkActivities(true)` after the launcher is up and then clicks set_wallpaper. The test already expects the first recorded intent to be the `Setting` one. That can only hold if the failed picker start was not recorded first, because Robolectric hands intents back in the order they were started. So the stricter helper asks nothing new of that path beyond "and no second activity either". The `launch()` check runs before `checkActivities` is switched on, so the two don't interact.

Next, the combined test `settingsMoreAppsAndFreeAppsButtons` should become three tests, one per button. A failure in the settings assertion currently hides whether the more-apps and free-apps buttons work. The free-apps click also runs on a launcher that has already handled two other clicks. Splitting them gives each button a fresh launcher and a test name that says what broke. Every assertion moves over unchanged: the `Setting` class name, `ACTION_VIEW` with `DEVELOPER_PAGE`, the interstitial counter difference and `isFinishing()`. The shared constant stays where it is, since the settings screen's test compares its more-apps intent against `LauncherTest.DEVELOPER_PAGE`.

In the free-apps test I'll add one assertion before the click: `assertFalse(launcher.isFinishing())`. Without it, the later `assertTrue(launcher.isFinishing())` would also pass if the launcher finished itself during startup. With it, the test shows that the click is what finishes the activity. A freshly set-up activity is not finishing, so this holds for the current launcher. I won't run the free-apps click through `click`. The test has never claimed that it starts an activity, and whatever the ad SDK does when showing an interstitial is not this test's business.

The larger addition is a recreate test. The first test already shows that the banner is paused, resumed and destroyed along with the activity. A rotation destroys the activity and builds a new instance, though, and no test looks at that. `ActivityController.recreate()` takes the current instance down through pause, stop and destroy. It then builds a new one and brings it back to the stage the old one was in, here resumed. After the call, `controller.get()` returns the new instance.

What the recreate test should pin down follows from the first test. The old instance's `adview.destroyed` must be true, because it went through `onDestroy`. The new instance must be a different object. Its `adview` must be a different object too, and `loaded` must be true, `paused` false and `destroyed` false. Its `intAd.isLoaded()` must be true. Recreation must also start no activity, which I check with the same `assertNull` on the next started activity. I keep references to both launchers and compare them, instead of relying on a single `controller.get()`.

Take the settings button as an example. Today, one click that started both `Setting` and, by mistake, a second intent would pass, because `getNextStartedActivity()` returns the `Setting` intent first and the assertion on its class name holds. With the stricter helper, the second `getNextStartedActivity()` returns that stray intent, `assertNull` fails, and the test stops at the click. For a click that starts nothing, the helper today returns null and the test dies with a NullPointerException on `getComponent()`. With the change, `assertNotNull` fails inside `click`, which names the problem directly.

For the free-apps button, suppose the counter reads 3 before the click. Today the test expects 4 afterwards and `isFinishing()` true, and the new test expects the same. The only addition is that `isFinishing()` must have been false before the click. For recreation, a first launcher whose banner is not destroyed by the rotation would leave `first.adview.destroyed` false and fail the new test. Nothing in the present tests would notice that.

All of this needs three more static imports from `org.junit.Assert`: `assertNotNull`, `assertNotSame` and `assertNull`. `ShadowApplication` is already imported and now also serves the helper. `ActivityController` is used as before. No check is removed or loosened: each existing assertion either stays in place or moves unchanged into the single-button test it belongs to.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +39,26 @@
      */
     static final String DEVELOPER_PAGE = "https://play.google.com/store/apps/developer?id=ExampleDeveloper";
 
+    /**
+     * Builds a launcher through create, start and resume, and checks that getting there starts no
+     * activity of its own, so that the first intent read after a click belongs to that click.
+     */
+    private Launcher launch() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return launcher;
+    }
+
     private Intent click(Launcher launcher, int id) {
         launcher.findViewById(id).performClick();
-        // Each call takes one intent off Robolectric's list of started activities, and it returns
-        // null if the click started nothing.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Each click is expected to start exactly one activity. Its intent is taken off
+        // Robolectric's list of started activities, and the list must then be empty, so a click
+        // that starts nothing, or starts a second activity as well, fails here.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        Intent started = application.getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(application.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -69,8 +87,29 @@
     }
 
     @Test
+    public void recreatingLoadsFreshAdsAndDestroysTheOldBanner() {
+        // A configuration change such as a rotation destroys the activity and builds a new one.
+        // The old banner must not outlive its activity, and the new activity must load its own
+        // banner and interstitial rather than rely on the old ones.
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        Launcher first = controller.get();
+
+        controller.recreate();
+        Launcher second = controller.get();
+
+        assertNotSame(first, second);
+        assertTrue(first.adview.destroyed);
+        assertNotSame(first.adview, second.adview);
+        assertTrue(second.adview.loaded);
+        assertFalse(second.adview.paused);
+        assertFalse(second.adview.destroyed);
+        assertTrue(second.intAd.isLoaded());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void setWallpaperOpensThePickerOnThisWallpaper() {
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        Launcher launcher = launch();
 
         Intent started = click(launcher, R.id.set_wallpaper);
 
@@ -83,7 +122,7 @@
 
     @Test
     public void setWallpaperOpensSettingWhereNoPickerExists() {
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        Launcher launcher = launch();
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         // With checkActivities on, starting an intent that no activity resolves throws, as on a
         // device. The picker action then fails, and the launcher is expected to start Setting
@@ -96,14 +135,27 @@
     }
 
     @Test
-    public void settingsMoreAppsAndFreeAppsButtons() {
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+    public void settingButtonOpensSetting() {
+        Launcher launcher = launch();
 
         assertEquals(Setting.class.getName(), click(launcher, R.id.wallpaper_setting).getComponent().getClassName());
+    }
+
+    @Test
+    public void moreAppsButtonOpensTheDeveloperPage() {
+        Launcher launcher = launch();
 
         Intent moreApps = click(launcher, R.id.app_Syrivia);
         assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
         assertEquals(DEVELOPER_PAGE, moreApps.getDataString());
+    }
+
+    @Test
+    public void freeAppsButtonRequestsOneInterstitialAndFinishes() {
+        Launcher launcher = launch();
+        // The launcher must not be finishing before the click, so that the check below shows the
+        // click finished it.
+        assertFalse(launcher.isFinishing());
 
         // The counter is compared as a difference, so requests made earlier in the process don't
         // matter.
